MutiRadioGroup is meant to offer one exclusive choice across nested layouts, but it only looks one level down. Radio buttons inside a row inside a column are ignored: several can be checked at once, the listener is never told, and getCheckId returns 0.

Every radio button below the group, at whatever depth, should belong to the one choice and behave as buttons one level down do today, including touch handling. This also covers buttons deep inside another radio group, which then stop being a separate choice. Layouts with at most one nested level must behave as before.

The class exists to make radio buttons inside child layouts act as one exclusive choice, and its header comment says how far that goes today: one level down, inside a child ViewGroup. Three pieces of code carry the promise. addView hooks nested buttons with a touch listener, checkExclusively clears the others, and getCheckId reads the choice back. Each has its own loop with the same limit, so a layout that is one container deeper falls out of all three together.

The cause is the same in each place. addView looks at the children of the view being added, and its comment admits that buttons nested deeper get no listener. checkExclusively has a second loop over a child ViewGroup, and in that loop it only acts on a tempView that is a RadioButton; a tempView that is another container is skipped without a word. getCheckId has the same inner loop and the same silent skip.

A concrete layout shows the effect. Say the group holds a vertical LinearLayout, which holds two horizontal LinearLayouts. The first row has buttons with ids 11 and 12, the second row has one with id 13, and 11 is checked in the layout. When the column is added, its children are rows and not buttons, so nothing is hooked. getCheckId goes into the column, sees two rows, finds no RadioButton among them and falls through to return 0, although 11 is plainly checked. A tap on 13 is then handled by the button alone, so 11 and 13 both end up checked, and the stored listener hears nothing.

With the walk going all the way down, the same layout has all three buttons hooked when the column is added. getCheckId returns 11 before any tap. A tap on 13 goes through the touch listener, which according to the header checks the button, clears all others through checkExclusively and notifies the stored listener. The walk reaches 11 and 12 through the first row and unchecks them, leaves 13 checked, and getCheckId then returns 13.

A mixed layout is worth tracing as well, because today it is half right. Take a button with id 20 inside a direct child container, and button 13 two containers down and already checked. Calling checkExclusively with button 20 today checks 20 and leaves 13 checked, since the walk never meets it. With full depth, 13 is unchecked and 20 is the only one left. That is what the method name promises, so I count the present outcome as a defect and not as something to preserve.

I choose recursion over adding a third nested loop, which would merely move the limit by one and repeat the mistake. For checkExclusively, the existing branch for a RadioButton is already correct for any parent, so I let a private overload take the parent as an argument and call itself for a child ViewGroup. The inner loop then has no reason to exist. The public method with one parameter stays as it is for callers and starts the walk at the group itself.

For the hooking I move the present loop out of addView into hookRadioButtons, which takes a View. The existing test that the view is a ViewGroup stays at the top and also serves as the end of the recursion: a text view or an image simply falls through. Anything in a container that is not a RadioButton is passed on to the same method. A RadioButton added directly to the group is still not hooked, because it fails the ViewGroup test at once, so direct buttons remain with RadioGroup's own handling as they are now.

getCheckId needs slightly more care. The obvious recursion would return an int and treat 0 as nothing found, but that mixes two meanings: a checked button whose id happened to be 0 would look like an empty container and the search would go on to a later button. I therefore search for the button and not for its id. findChecked returns the RadioButton or null, and getCheckId turns null into 0 and anything else into getId. A checked button without an id still gives -1, the platform's value for no id, just as the present lines would.

Order matters for getCheckId because it returns the first match. The walk goes through the children in index order and finishes each container before moving on to the next sibling, which for one nested level is the present order. For deeper layouts the first match can now be a button that used to be invisible: if 13 sits deep in the first container and 20 sits in the second, and both are checked from the layout, the answer changes from 20 to 13. That follows from counting every button, and after one tap only one of them remains checked anyway.

I also consider collecting all the buttons into a list once and running flat loops over it. It would gather the traversal in one method, which is attractive, but it allocates a list on every call and throws away branches that are already right. Keeping such a list in a field would be worse, since it goes stale as soon as someone adds or removes a button in a nested container. Walking the live tree each time is simple, and a tree of radio buttons is small.

There is a real consequence for radio groups placed deep inside this one. A plain RadioGroup two containers down is a separate choice today, because nothing here reaches its buttons; from now on its buttons join the outer choice. At one level down that is already how it works, since the inner loops do not ask what sort of ViewGroup they are in. Treating the deeper case differently would be surprising, so I keep one rule for every depth. The same goes for a MutiRadioGroup inside another: the outer one is added to last and takes over the touch listeners of the inner rows, so the inner listener no longer hears about them.

The touch listener itself keeps its behaviour, and that also has to be clear to anyone with deeper layouts. It returns true, so the button's own touch and click handling does not run, and setting it replaces a touch listener that was set on the button before the container was added. Deep buttons now get this treatment, which buttons one level down already have. I would rather have them all behave alike than invent a second way of reacting for some depths.

One limit stays. Hooking happens when a view is added to this group, so a button put into a nested container afterwards still gets no listener, although checkExclusively and getCheckId do see it. Covering that would mean installing a hierarchy listener on containers that belong to someone else and possibly displacing one already there, which is a separate decision. Layout inflation fills a container before attaching it to its parent, so the usual case is covered. I state the limit in the comment on hookRadioButtons, and the comments that speak of two levels have to change with the code.

A test should build the column with two rows in code, add it to the group, and check that getCheckId gives 11 at the start. It should then send a touch to 13 and assert that 13 is checked, that 11 and 12 are not, that the listener receives 13 and that getCheckId agrees. A second case should keep a layout with one nested level and a direct button and pin down today's results, including 0 when nothing is checked. A third should put a RadioGroup two containers down and assert that its buttons share the outer choice, so that this rule is deliberate and not an accident of the walk.

@@ -1,8 +1,8 @@
 /*
- * A RadioGroup that treats RadioButtons one level down, inside a child ViewGroup, as part of one
- * exclusive choice. addView hooks each such nested button with a touch listener. The listener
+ * A RadioGroup that treats the RadioButtons at any depth below it, inside nested ViewGroups, as
+ * part of one exclusive choice. addView hooks each nested button with a touch listener. The listener
  * checks the button, clears all others through checkExclusively and notifies the listener stored
- * by setOnCheckedChangeListener. getCheckId reads the choice back by scanning the same two levels.
+ * by setOnCheckedChangeListener. getCheckId reads the choice back by scanning the same view tree.
  */
 package oms.mmc.pay.util.widget;
 
@@ -27,8 +27,16 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Only buttons the ViewGroup already holds when it is added get hooked; buttons put into
-        // it later, or nested deeper, get no listener.
+        hookRadioButtons(child);
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Sets the touch listener on every RadioButton below the given view, at any depth. The view
+     * itself is not hooked when it is a RadioButton. Only buttons already in place when the view is
+     * added get hooked; buttons put into a nested ViewGroup later get no listener.
+     */
+    private void hookRadioButtons(View child) {
         if(child instanceof ViewGroup){
             ViewGroup viewGroup = (ViewGroup) child;
             int count = viewGroup.getChildCount();
@@ -50,21 +58,25 @@
                             return true;
                         }
                     });
+                } else {
+                    hookRadioButtons(tempView);
                 }
             }
         }
-        super.addView(child, index, params);
     }
 
     /**
-     * Walks the direct children and the children of each direct ViewGroup. It checks only the
-     * button identical to checkedIt and unchecks every other button it finds, so deeper buttons
-     * are left untouched.
+     * Walks every view below this group, at any depth. It checks only the button identical to
+     * checkedIt and unchecks every other button it finds.
      */
     public void checkExclusively(RadioButton checkedIt) {
-        int count = this.getChildCount();
+        checkExclusively(this, checkedIt);
+    }
+
+    private void checkExclusively(ViewGroup parent, RadioButton checkedIt) {
+        int count = parent.getChildCount();
         for (int a = 0; a < count; a++) {
-            View view = this.getChildAt(a);
+            View view = parent.getChildAt(a);
             if (view instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) view;
                 if (view == checkedIt) {
@@ -73,57 +85,46 @@
                     radioButton.setChecked(false);
                 }
             } else if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                int childCount = viewGroup.getChildCount();
-                for (int b = 0; b < childCount; b++) {
-                    View tempView = viewGroup.getChildAt(b);
-                    if (tempView instanceof RadioButton) {
-                        RadioButton r = (RadioButton) tempView;
-                        if (r == checkedIt) {
-                            r.setChecked(true);
-                        } else {
-                            r.setChecked(false);
-                        }
-                    }
-                }
+                checkExclusively((ViewGroup) view, checkedIt);
             }
         }
     }
 
     /**
-     * Returns the id of the first checked button in the same two-level order, or 0 when none is
-     * checked.
+     * Returns the id of the first checked button at any depth, or 0 when none is checked.
      */
     public int getCheckId() {
-        int count = this.getChildCount();
+        RadioButton checked = findChecked(this);
+        return checked == null ? 0 : checked.getId();
+    }
+
+    /**
+     * Finds the first checked button below parent in child order, finishing each nested ViewGroup
+     * before its next sibling. Returns null when none is checked.
+     */
+    private RadioButton findChecked(ViewGroup parent) {
+        int count = parent.getChildCount();
         for (int a = 0; a < count; a++) {
-            View view = this.getChildAt(a);
+            View view = parent.getChildAt(a);
             if (view instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) view;
                 if (radioButton.isChecked()) {
-                    return radioButton.getId();
+                    return radioButton;
                 }
             } else if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                int childCount = viewGroup.getChildCount();
-                for (int b = 0; b < childCount; b++) {
-                    View tempView = viewGroup.getChildAt(b);
-                    if (tempView instanceof RadioButton) {
-                        RadioButton r = (RadioButton) tempView;
-                        if (r.isChecked()) {
-                            return r.getId();
-                        }
-                    }
+                RadioButton nested = findChecked((ViewGroup) view);
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
-        return 0;
-    };
+        return null;
+    }
 
     /**
      * The listener is kept here and not handed to RadioGroup, so RadioGroup's own handling of
      * direct RadioButton children never calls it; it hears only from the touch listeners set in
-     * addView.
+     * hookRadioButtons.
      */
     private OnCheckedChangeListener checkedListener;
 
